The timeline screen forgets which entry the user picked whenever the activity is recreated, for example on rotation. It always reloads the first entry's images, marks the first dot as selected and leaves the strip scrolled to the start, even if the user had moved further along. The screen should come back showing the entry that was selected before recreation. That entry's dot should be marked and the entry centered in the strip as a tap would center it. Otherwise rotating the device silently throws away the user's place in the timeline.

Today onCreate seeds the first load with texts.get(0), trimmed. In the strip loop, the dot for i==0 gets timelineDotSelected and every other dot gets timelineDot. The click handler is the only place that changes the selection. It resets all dots, sets selectedText from the tapped caption, marks the tapped dot and starts a new ImageLoadTask. Nothing records which position was chosen, and the activity has no onSaveInstanceState. When the activity is recreated it rebuilds from scratch and lands back on index 0. The strip stays at its initial scroll position, because the only scrollTo call lives inside onClick.

I want to remember the position, not the text. selectedText is the trimmed caption, and several entries could trim to the same string. A position maps directly onto both texts and imageViews, which are built in the same order. So I add a private int selectedIndex, defaulting to 0, and a key constant for the Bundle. onSaveInstanceState writes selectedIndex. onCreate reads it back from savedInstanceState, but only when the saved value lies in the range 0 to texts.size() minus 1. If the dictionary store now returns fewer texts, the screen falls back to the first entry instead of throwing. The trimmed entry at selectedIndex becomes lastCatTxt, so the initial ImageLoadTask searches the restored entry.

The loop needs a final copy of i so the click listener can write selectedIndex. The write sits next to the existing selectedText assignment, so the stored position always matches the text that the new task searches. The dot selection check becomes i==selectedIndex, and I update the comment above the loop because it would otherwise still claim that the first dot always starts selected.

Centering is the part that needs care. The tap handler computes centerOffset from screenWidth and description.getWidth() and then scrolls to itemRoot.getLeft() minus that offset. During onCreate the caption width and the item's left edge are still zero, because nothing has been laid out yet. So for the restored item I post a Runnable to scrollView that repeats the same formula once layout has happened. I considered extracting a shared helper for the two scroll calls. The tap path uses effectively final locals captured per item, though, so repeating the two lines inside the Runnable keeps the existing click code untouched. I only post when selectedIndex is greater than 0. Index 0 is the present starting state, and keeping it unscrolled preserves today's behaviour exactly.

The favourites case is different. There, fetchImages ignores its argument and the strip holds a single fixed item with no entries in imageViews. Restoring an index would mean nothing, so I skip the restore whenever fromFavPage is set and selectedIndex stays 0. lastCatTxt then still comes from texts.get(0), as it does now. One small consequence: a tap changes selectedIndex before its task finishes. If the user rotates mid-load, the recreated screen loads the tapped entry. That is what the user asked for, and it matches the dot they saw marked.

Take texts as "Ancient", "Medieval", "Modern". The user taps "Modern", which sets selectedIndex to 2, and then rotates. Under the present lines the new activity searches "Ancient", marks the first dot and sits at scroll position 0. Under the new lines, the saved 2 is within range, so the search is "Modern" and the third dot is marked. After layout the strip scrolls to itemRoot.getLeft() minus (screenWidth minus the caption width) over 2. With a 1080 px wide display, a 200 px caption and the item's left edge at 1500, that is 1500 minus 440, giving 1060. If the store instead returns only "Ancient" and "Medieval" after recreation, the saved 2 fails the bounds check and the screen loads "Ancient" as before.

A fresh start is unaffected: savedInstanceState is null, selectedIndex is 0 and everything behaves as today, including the single-item favourites strip. The early return taken when SplashActivity.status is 0 leaves selectedIndex at 0, so saving state there is harmless.

A Robolectric test should set up the activity without fromFavPage and perform a click on the third strip item. After recreating the activity, it should assert that the third dot carries the selected drawable and that the other dots do not. A second case should save a state whose index exceeds texts.size() and check that the first entry is selected. A third should confirm that fromFavPage ignores any saved index.

@@ -62,6 +62,12 @@
      * strip item.
      */
     private ArrayList texts;
+    /**
+     * Position in texts of the entry whose images are shown; saved across recreation so that a
+     * rotation reloads the same entry instead of the first one.
+     */
+    private int selectedIndex = 0;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     /**
      * Replaced each time a load starts; onImagesLoaded dismisses whichever dialog this field holds
      * when its task finishes.
@@ -180,9 +186,16 @@
         DictionaryStore dbStore = DictionaryStore.getInstance();
         texts = dbStore.getTexts();
 
-        // texts must hold at least one element; its first entry, trimmed, is the search text for
-        // the initial load.
-        String lastCatTxt = ((String) texts.get(0)).trim();
+        // texts must hold at least one element. A saved position is restored when it still falls
+        // inside texts; otherwise the first entry is used. That entry, trimmed, is the search text
+        // for the initial load.
+        selectedIndex = 0;
+        if(savedInstanceState != null && !getIntent().getBooleanExtra("fromFavPage",false)) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if(savedIndex >= 0 && savedIndex < texts.size())
+                selectedIndex = savedIndex;
+        }
+        String lastCatTxt = ((String) texts.get(selectedIndex)).trim();
         setContentView(LayoutIds.activityImage);
 
         preferences = getSharedPreferences("myPref",
@@ -244,9 +257,10 @@
             imageContainer.addView(onlyView);
 
         }else{
-            // One vertical item per text, with the caption above its dot; the first dot starts
-            // selected to match the initial load.
+            // One vertical item per text, with the caption above its dot; the dot at selectedIndex
+            // starts selected to match the initial load.
             for (int i = 0; i < texts.size(); i++) {
+                final int index = i;
 
                 TextView description = new TextView(this);
                 final ImageView myImgView = new ImageView(ImageActivity.this);
@@ -257,7 +271,7 @@
                 itemRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 description.setTextColor(getResources().getColor(AppColors.timelineText));
-                if(i==0)
+                if(i==selectedIndex)
                     myImgView.setImageResource(DrawableIds.timelineDotSelected);
                 else
                     myImgView.setImageResource(DrawableIds.timelineDot);
@@ -285,6 +299,7 @@
                         // The search uses the caption's displayed text, which is the trimmed
                         // entry.
                         selectedText = description.getText().toString();
+                        selectedIndex = index;
 
                         myImgView.setImageResource(DrawableIds.timelineDotSelected);
 
@@ -299,6 +314,18 @@
                 itemRoot.addView(myImgView,vparams2);
 
                 imageContainer.addView(itemRoot);
+
+                if(i==selectedIndex && selectedIndex>0) {
+                    // A restored selection is centered once the strip has been laid out, the same
+                    // way a tap centers it.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int centerOffset = (screenWidth-description.getWidth())/2;
+                            scrollView.scrollTo((itemRoot.getLeft()-centerOffset),itemRoot.getTop());
+                        }
+                    });
+                }
             }
         }
 
@@ -313,6 +340,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
